Sending a friend request closes the screen and notifies the contact list even when the request could not be sent, so the typed verification text is lost and the user believes it went out. On a failed send, the screen should stay open for another try, with no contact list notification or return to the previous screen.

requestAddFriend calls CallUtils.sendClient with "serverAddPrepear" and discards its result. It then always runs ContactFriendAdapter.sendAdd(), restarts ShuTongActivity and calls finish(). The KDoc on the method says as much: the screen closes whether or not the call succeeded, unlike the agree path. A failed send therefore looks exactly like a successful one, and the text in et_verifymsg disappears with the activity.

The result is already a usable signal, so I test it and return early when it is false. The three follow-up calls belong together, because each of them only makes sense once a request has gone out. Guarding only finish() would still notify ContactFriendAdapter about a request that was never sent. I also considered showing the loading popup and waiting for a server reply before closing, but that would change the successful path and depend on how replies reach this activity, which is more than this problem needs.

Suppose the user types "Hi, it's Ann" and sendClient returns false. At present sendAdd() runs, ShuTongActivity is restarted and the screen closes. With the check in place, the method returns right after the call, so the screen stays open with "Hi, it's Ann" still in the field. If sendClient returns true, the same three calls run in the same order as now. A retry is safe for the message, since requestAddFriend assigns type and remark again before each of its sends. The check only covers what sendClient itself reports; a rejection that the server sends back later is still not noticed here.

The KDoc becomes false with this change, so it has to describe the new behaviour. I add no error text of my own, because sendClient probably tells the user about a connection problem already; that still has to be checked. A test should pin down that a false result triggers neither sendAdd(), startResume nor finish(), and that a true result triggers all three.

@@ -218,9 +218,9 @@
     //发起添加好友请求
     private var lastClick: Long = 0
     /**
-     * Unlike the agree path, this ignores the result of sendClient. It then notifies
-     * ContactFriendAdapter, restarts ShuTongActivity and closes this screen whether or not the
-     * call succeeded.
+     * When sendClient returns false, the screen stays open with the user's input so the request
+     * can be tried again. Only after a successful call does it notify ContactFriendAdapter,
+     * restart ShuTongActivity and close this screen.
      */
     fun requestAddFriend() {
         if (userInfo == null) return
@@ -235,15 +235,16 @@
         // Marks the message as a new request, and the verification text becomes its remark.
         addFriendNewMessage!!.type = EnumMessageType.REQUEST_FRIEND
         addFriendNewMessage!!.remark = et_verifymsg!!.text.toString()
-        CallUtils.sendClient(
-            "friendAction",
-            "serverAddPrepear",
-            arrayOf<Class<*>>(
-                AddFriendNewMessage::class.java
-            ), arrayOf<Any?>(
-                addFriendNewMessage
-            ), this
-        )
+        if (!CallUtils.sendClient(
+                "friendAction",
+                "serverAddPrepear",
+                arrayOf<Class<*>>(
+                    AddFriendNewMessage::class.java
+                ), arrayOf<Any?>(
+                    addFriendNewMessage
+                ), this
+            )
+        ) return
         ContactFriendAdapter.sendAdd()
         ShuTongActivity.Companion.startResume(getApplicationContext())
         finish()
